Switching the reading reminder off, or unticking every weekday, does not reliably stop it. Turning the reminder off leaves the alarm that was already armed in place, and when it fires a reminder notification is still posted. Clearing all weekdays is worse: the settings screen passes the "no day" result on to be armed, and an alarm at that time fires at once, so a reminder appears right away. A reminder that is off, unconfigured or has no day left should post nothing and leave no pending alarm behind. Reminders that are configured normally must keep working exactly as before.

Today `scheduleReminder` only ever adds an alarm, and it has three ways to bail out. If `read_reminder_enabled` is false it returns. If the weekday set is null or the stored time is -1 it returns. If `computeNextAlarm` yields -1 it returns. None of these paths touches the alarm that may already be registered with `AlarmManager`. That alarm was armed by an earlier call with the same pending intent, so it stays pending until its time comes.

When it fires, `handle` checks only one thing before building and posting the notification: whether the action is boot completed. It does not look at the enabled flag before posting. Take a reminder set for Monday at 09:00, armed on Sunday. On Wednesday the user turns it off. If the settings screen then calls `scheduleReminder`, the early return leaves the Monday alarm in place, and on Monday at 09:00 the notification is posted anyway. Only after that does the chain stop, because the trailing `scheduleReminder` returns without re-arming.

The second case comes from how the preferences fragment uses this class. It calls `setAlarm(context, computeNextAlarm(days, timeMillis))` directly. `computeNextAlarm` returns -1 for an empty set, and also when no entry parses. An empty set is not null, so that is exactly what the fragment gets when the user unticks every day. `setAlarm` then hands -1 straight to `am.set(AlarmManager.RTC, -1, ...)`. That time lies in the past, so the broadcast is delivered immediately and `handle` posts a reminder at once. The existing comment next to `nextAlarm == -1` in `scheduleReminder` even notes that an alarm in the past would fire at once. The guard simply lives only there and not in `setAlarm`, which is where the fragment enters.

I want the fix to cover both entry points and the firing side. First, whenever `scheduleReminder` decides there is nothing to arm, it should cancel the reminder alarm instead of just returning. That applies when the reminder is disabled, when it was never configured, and when no day is left. Second, `setAlarm` should treat -1 as "cancel" rather than arming it. The fragment's call then does the right thing without any change on its side, and every valid time still arms exactly as now. Third, `handle` should skip the notification when the enabled flag is false. This covers an alarm that is already in flight, and one left over from before this change, for example after an app update. The reschedule at the end of `handle` still runs in every case, so a disabled reminder ends up cancelled there too.

Cancelling needs a `PendingIntent` that matches the one `setAlarm` arms: same component, same action, request code 0. Building that intent in two places invites drift, and a mismatch would make the cancel a silent no-op. So I will move its construction into one private helper used by both `setAlarm` and a new public `cancelAlarm`. I make `cancelAlarm` public because the settings code may well want it. The comment about the pending intent being identical on each call moves along with it, extended to say that this is also what lets `AlarmManager.cancel` find the alarm.

Reading the enabled flag now happens in both `handle` and `scheduleReminder`, so I will pull that into a small private helper with the same key and the same `false` default. That keeps the two checks from disagreeing.

I considered a different option: leave `setAlarm` alone and have the fragment skip the call on -1. That would fix only one caller and leave the trap in a public method. Guarding in `setAlarm` is the smaller, safer change. I also rejected checking the weekday set inside `handle` as well. If the days change, the fragment re-arms through `setAlarm` anyway, which replaces the old alarm. The enabled flag is the case that nothing else covers.

A few edge cases are worth pinning down. A boot-completed broadcast still skips the notification and still runs the reschedule, which now cancels when it has nothing to arm; after a reboot that cancel is harmless. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` creates the intent if none exists, so `AlarmManager.cancel` on a never-armed reminder simply does nothing. The guard in `setAlarm` checks for exactly -1, matching the sentinel `computeNextAlarm` documents. Other values, including any real future time, go to `am.set` as before. `computeNextAlarm` itself is untouched, so the existing time test keeps its results.

Here is what changes visibly for callers. `setAlarm(context, -1)` now clears the reminder alarm instead of firing immediately. `scheduleReminder` on a disabled or unconfigured reminder now removes any pending alarm. A reminder broadcast that arrives while the reminder is off no longer posts a notification. The file's header comment describes `handle` as posting whenever the action is not boot completed, and describes `setAlarm` as always registering an alarm. Both descriptions need updating, as do the comments on the unconfigured and -1 returns, which currently say nothing is armed.

A test should cover four things. `scheduleReminder` with the flag off leaves no scheduled alarm, even when one was armed just before. `setAlarm` with -1 leaves nothing scheduled, where today it schedules an alarm at -1. Enabling the flag with days {2} and a valid time still schedules the same time that `computeNextAlarm` returns. Under a Robolectric-style alarm shadow, `handle` with the flag off probably posts no notification.

@@ -1,10 +1,12 @@
 /*
- * Handles the reading-reminder broadcast. Unless the action is boot completed, it posts a reminder
- * notification that opens the main activity with a reading-tips extra, and in every case it then
- * re-arms the next alarm. scheduleReminder reads the enabled flag, the time and the weekday set
- * from default shared preferences. computeNextAlarm picks the soonest matching weekday at that
- * hour and minute, and setAlarm registers a one-shot RTC broadcast back to the global receiver
- * with the reminder action. Because each alarm fires only once, the reschedule at the end of
+ * Handles the reading-reminder broadcast. Unless the action is boot completed or the reminder has
+ * been switched off, it posts a reminder notification that opens the main activity with a
+ * reading-tips extra, and in every case it then re-arms the next alarm. scheduleReminder reads the
+ * enabled flag, the time and the weekday set from default shared preferences, and cancels the
+ * alarm when the reminder is off, unconfigured or has no day left. computeNextAlarm picks the
+ * soonest matching weekday at that hour and minute, and setAlarm registers a one-shot RTC
+ * broadcast back to the global receiver with the reminder action, or cancels it when given -1.
+ * Because each alarm fires only once, the reschedule at the end of
  * handle keeps the chain going.
  */
 package unnamed;
@@ -30,8 +32,9 @@
     @Override
     public void handle(Context context, Intent intent) {
         // After boot only the re-arming runs, because alarms registered with AlarmManager are
-        // cleared by a reboot.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // cleared by a reboot. An alarm that fires after the reminder was switched off posts
+        // nothing; the reschedule below then leaves it cancelled.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && isReminderEnabled(context)) {
             NotificationBuilder builder = new NotificationBuilder(context, "main");
             builder.contentText = NotificationBuilder.limitText(context.getString(R.string.reminder_message));
             builder.setContentTitle(context.getString(R.string.reminder_title));
@@ -70,10 +73,16 @@
         scheduleReminder(context);
     }
 
+    private static boolean isReminderEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("read_reminder_enabled", false);
+    }
+
     public static void scheduleReminder(Context context) {
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("read_reminder_enabled", false);
+        boolean enabled = isReminderEnabled(context);
 
+        // A switched-off reminder must not leave an earlier alarm behind.
         if (!enabled) {
+            cancelAlarm(context);
             return;
         }
 
@@ -81,14 +90,17 @@
         Set<String> reminderWeekDays = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("read_reminder_days", null);
 
         // A missing weekday set or the -1 default time means the reminder was never configured, so
-        // no alarm is set.
+        // any earlier alarm is cancelled.
         if (reminderWeekDays == null || reminderTimeInMs == -1) {
+            cancelAlarm(context);
             return;
         }
 
         long nextAlarm = computeNextAlarm(reminderWeekDays, reminderTimeInMs);
-        // -1: no day to remind on, so nothing is armed (an alarm in the past would fire at once).
+        // -1: no day to remind on, so any earlier alarm is cancelled (an alarm in the past would
+        // fire at once).
         if (nextAlarm == -1) {
+            cancelAlarm(context);
             return;
         }
 
@@ -151,14 +163,34 @@
     }
 
     public static void setAlarm(Context context, long timeInMillis) {
-        Intent intent = new Intent(context, GlobalBroadcastReceiver.class);
-        intent.setAction("org.syretra.app.ugb.ACTION_READ_REMINDER");
-        // Because the pending intent is the same on each call, AlarmManager.set replaces the
-        // previous reminder alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // computeNextAlarm gives -1 when there is no day to remind on. Arming that value would fire
+        // at once, so the reminder alarm is cancelled instead.
+        if (timeInMillis == -1) {
+            cancelAlarm(context);
+            return;
+        }
+        PendingIntent pendingIntent = createAlarmIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm uses wall-clock time and does not wake the device; it is delivered when the
         // device next wakes.
         am.set(AlarmManager.RTC, timeInMillis, pendingIntent);
     }
+
+    /**
+     * Cancels the pending reminder alarm, if there is one.
+     *
+     * @param context the context used to reach the alarm service.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createAlarmIntent(context));
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, GlobalBroadcastReceiver.class);
+        intent.setAction("org.syretra.app.ugb.ACTION_READ_REMINDER");
+        // Because the pending intent is the same on each call, AlarmManager.set replaces the
+        // previous reminder alarm instead of adding another, and AlarmManager.cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
